The provider host can apply a settings file to the two beans, but there is no way to see what the beans actually hold afterwards. A typo in a value, a Boolean that quietly became false, or a ProviderClassName that does not load only shows up when a login or assertion misbehaves, or as a stack trace from loading the provider. I want a command that lists every attribute of both beans, or of one named bean, with its current value. It should make clear which values a setting changed from the default and which attributes the settings file cannot write. It must work even when a provider class cannot be loaded.

Today main builds the two beans and, only when norvora.settings is set, builds two maps keyed by each bean's name, one to the bean and one to its BeanInfo, and hands them to applySettings. After that it calls start() for both beans, which loads the class named by getProviderClassName and initializes it. Only then does it look at the arguments: login or assert with exactly three arguments, anything else prints the usage line. Nothing ever reads a bean back, so the result of the settings file can only be guessed from how the providers behave.

applySettings hides much of what it does. A Boolean property takes Boolean.valueOf of the text, so LoginTrace=yes silently becomes false. A String[] property is split on commas with surrounding spaces. A String property gets the trimmed text. None of this is echoed anywhere. Worse, a bad ProviderClassName makes start() throw out of main before any argument is looked at, so the run ends with a stack trace rather than anything that points at the setting.

I want a show command that reads every property through the same BeanInfo descriptors applySettings writes through. That way the listing covers exactly the attributes a settings file can address, under exactly the names it must use. Introspecting the beans with the Introspector could list a different set, for instance a class property or getters the BeanInfo leaves out. That would invite keys that applySettings then refuses with "is not an attribute".

For that, the maps can no longer live inside the settings branch. I build them unconditionally, still keyed by each bean's Name before any setting applies. The existing comment already says that is the key a settings line must start with, and show takes the same name as its optional argument. I switch both maps to LinkedHashMap so show prints the authenticator before the asserter. applySettings iterates the properties file rather than the maps, so the map order changes nothing there. The comments that describe the maps and the catch move with the code and are corrected. The catch comment now says the refusal also stops the run before anything is shown.

The command has to run before start(). Its whole point is to inspect the configuration, including a ProviderClassName that fails to load, so it must not depend on a provider existing. Placing the branch between applySettings and start() also means show prints no provider descriptions. A refused settings file still returns first with "Settings refused:", because there is no consistent state to display in that case. show accepts one or two arguments. With one it lists both beans. With two it lists only the bean whose key equals the argument, and an unknown name prints "No bean is named" followed by the argument and returns.

Marking what a setting changed needs a reference value. I construct a second fresh bean of each kind before settings are applied and store it in a third map under the same key. Comparing through the same read method with Objects.deepEquals handles String[] values element by element, which a plain equals would not. Keying the defaults by the pre-settings name matters. If a setting changes the Name attribute itself, the key stays the original name, so the lookup still finds the right fresh bean. That original name is also what a settings line still has to use.

Each line starts with the key, a dot and the property name, so it reads exactly like the left side of a settings line and can be copied back into the file. It prints that key even when Name was changed. Properties are sorted by name on a clone of the descriptor array. The BeanInfo may hand out its own array, and sorting it in place would reorder the BeanInfo's own array.

There are several edge cases. A descriptor without a read method is printed as write-only with no value. A descriptor without a write method gets a read-only mark; applySettings refuses such a key outright, so this warns before the user writes it. A getter that throws arrives as InvocationTargetException. I catch that per line, append "unreadable:" and the cause, and go on with the next property, so one broken getter does not hide the rest. If it is the default bean's getter that throws, the value has already been printed and the line ends with the cause instead of a changed mark. Any other reflection failure still leaves through the throws clause, as elsewhere in main. BeanInfo is allowed to return null from getPropertyDescriptors. applySettings would fail on that, but show prints a short note for that bean and returns instead.

Values are formatted so they could stand on the right of a settings line. An Object array is joined with a comma and a space, which applySettings splits back apart. null and an empty array have no text that round-trips, since an empty value splits into a one-element array. I print them as "(null)" and "(empty)" so they cannot be mistaken for an empty string. Anything else goes through String.valueOf.

Take a settings file with the single line NorvoraAuthenticator.LoginTrace=yes and the arguments show NorvoraAuthenticator. At present this reaches start() for both beans, prints their descriptions, and then, having two arguments rather than three, prints the usage line. The settings are not reported at all. With the new branch it prints the bean's key and class, then one line per property. Assuming the default of LoginTrace is false, its line reads "  NorvoraAuthenticator.LoginTrace = false" with no changed mark. That tells the user at once that yes was not taken as true. With LoginTrace=true the same line ends in " (changed)".

Take instead a file that sets NorvoraAuthenticator.ProviderClassName to a class that does not exist. Today any command, even a correct login, ends with ClassNotFoundException from Class.forName in start(). With show, no provider is loaded. The listing prints ProviderClassName with the wrong value and a changed mark, so the user can see what is wrong.

The usage text becomes "Usage: login USER PASSWORD | assert HEADER VALUE | show [BEAN]". That is the only existing output that changes, and login and assert runs print exactly what they print today. The comment before the login branch is reworded to say show is handled earlier. The header comment and the class Javadoc name the new command. New imports are InvocationTargetException, Comparator, LinkedHashMap and Objects. HashMap stays for the defaults map.

A test should pin down several things. show with no settings prints every descriptor of both beans, authenticator first, with no changed marks. A Boolean or String[] setting shows up with a changed mark and, for the array, with its items joined by ", ". show with an unknown bean name prints the no-bean message without any provider description. A bogus ProviderClassName still lets show complete. It should also check that a read-only descriptor carries its mark.

@@ -1,21 +1,26 @@
 /*
  * The example that plays WebLogic's part for the two Norvora providers: it creates their beans,
  * applies an optional settings file through the beans' BeanInfo, loads and initializes each
- * provider, and runs a password login or an identity assertion. Not part of the jar.
+ * provider, and runs a password login or an identity assertion, or shows the beans' settings
+ * without loading any provider. Not part of the jar.
  */
 package norvora.example;
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -39,8 +44,8 @@
 import weblogic.security.spi.PrincipalValidator;
 
 /**
- * Usage: {@code login USER PASSWORD} or {@code assert HEADER VALUE}; the system property
- * norvora.settings may name a file of {@code Bean.Attribute=value} lines.
+ * Usage: {@code login USER PASSWORD}, {@code assert HEADER VALUE} or {@code show [BEAN]}; the
+ * system property norvora.settings may name a file of {@code Bean.Attribute=value} lines.
  */
 public final class ProviderHost {
 
@@ -61,24 +66,32 @@
       new NorvoraAuthenticatorMBeanImpl();
     final NorvoraJWTIdentityAsserterMBeanImpl asserterBean =
       new NorvoraJWTIdentityAsserterMBeanImpl();
+    // The maps are keyed by each bean's Name as it stands now, before any setting applies, so a
+    // settings key must start with that name, for instance NorvoraAuthenticator.LoginTrace=true
+    // for the authenticator's default name, and show takes the same name. The maps keep the
+    // authenticator first, which is the order show prints the beans in.
+    final Map<String, Object> beans = new LinkedHashMap<String, Object>();
+    final Map<String, BeanInfo> infos = new LinkedHashMap<String, BeanInfo>();
+    // A fresh bean of each kind, under the same key, holds the defaults that show compares with.
+    final Map<String, Object> defaults = new HashMap<String, Object>();
+    beans.put(authenticatorBean.getName(), authenticatorBean);
+    // Each bean's BeanInfo is stored under the same key, and applySettings and show take the
+    // property descriptors from it rather than introspecting the bean.
+    infos.put(authenticatorBean.getName(),
+      new NorvoraAuthenticatorMBeanImplBeanInfo());
+    defaults.put(authenticatorBean.getName(),
+      new NorvoraAuthenticatorMBeanImpl());
+    beans.put(asserterBean.getName(), asserterBean);
+    infos.put(asserterBean.getName(),
+      new NorvoraJWTIdentityAsserterMBeanImplBeanInfo());
+    defaults.put(asserterBean.getName(),
+      new NorvoraJWTIdentityAsserterMBeanImpl());
     // Without the property no file is read and both beans keep their defaults.
     final String settings = System.getProperty("norvora.settings"); //$NON-NLS-1$
     if (settings != null) {
-      // Both maps are keyed by each bean's Name as it stands now, so a settings key must start
-      // with that name, for instance NorvoraAuthenticator.LoginTrace=true for the authenticator's
-      // default name.
-      final Map<String, Object> beans = new HashMap<String, Object>();
-      final Map<String, BeanInfo> infos = new HashMap<String, BeanInfo>();
-      beans.put(authenticatorBean.getName(), authenticatorBean);
-      // Each bean's BeanInfo is stored under the same key, and applySettings takes the property
-      // descriptors from it rather than introspecting the bean.
-      infos.put(authenticatorBean.getName(),
-        new NorvoraAuthenticatorMBeanImplBeanInfo());
-      beans.put(asserterBean.getName(), asserterBean);
-      infos.put(asserterBean.getName(),
-        new NorvoraJWTIdentityAsserterMBeanImplBeanInfo());
-      // Only IllegalArgumentException is caught, and it stops the run before any provider starts.
-      // An unreadable file or a setter that throws leaves main through its throws clause.
+      // Only IllegalArgumentException is caught, and it stops the run before any bean is shown or
+      // any provider starts. An unreadable file or a setter that throws leaves main through its
+      // throws clause.
       try {
         applySettings(settings, beans, infos);
       } catch (final IllegalArgumentException e) {
@@ -86,13 +99,28 @@
         return;
       }
     }
+    // show reads the beans only, so it runs before start(): a settings file whose
+    // ProviderClassName cannot be loaded can still be inspected.
+    if ((args.length == 1 || args.length == 2) && "show".equals(args[0])) { //$NON-NLS-1$
+      if (args.length == 2 && !beans.containsKey(args[1])) {
+        System.out.println("No bean is named " + args[1]); //$NON-NLS-1$
+        return;
+      }
+      for (final Map.Entry<String, Object> bean : beans.entrySet()) {
+        if (args.length == 1 || bean.getKey().equals(args[1])) {
+          show(bean.getKey(), bean.getValue(), infos.get(bean.getKey()),
+            defaults.get(bean.getKey()));
+        }
+      }
+      return;
+    }
     // start() loads and initializes the class each bean names. The asserter's provider is also
     // typed as AuthenticationProvider, and only its identity asserter is used below.
     final AuthenticationProvider authenticator = start(authenticatorBean);
     final AuthenticationProvider asserter = start(asserterBean);
 
-    // Exactly three arguments are needed; any other count or command falls through to the usage
-    // line.
+    // Apart from show, handled above, exactly three arguments are needed; any other count or
+    // command falls through to the usage line.
     if (args.length == 3 && "login".equals(args[0])) { //$NON-NLS-1$
       // Supplies the user and password from the command line and leaves every other callback, such
       // as the login module's JWT callback, untouched.
@@ -137,7 +165,7 @@
         handler);
     } else {
       System.out.println(
-        "Usage: login USER PASSWORD | assert HEADER VALUE"); //$NON-NLS-1$
+        "Usage: login USER PASSWORD | assert HEADER VALUE | show [BEAN]"); //$NON-NLS-1$
     }
   }
 
@@ -182,6 +210,50 @@
       // An exception from the setter itself reaches the caller wrapped in
       // InvocationTargetException.
       descriptor.getWriteMethod().invoke(beans.get(beanName), value);
+    }
+  }
+
+  /**
+   * Print each property the bean's BeanInfo describes, sorted by name, as a Bean.Attribute line
+   * with its current value. A value that differs from the fresh bean's is marked changed, and a
+   * property without a write method is marked read-only, as applySettings would refuse it.
+   */
+  private static void show(final String key, final Object bean,
+    final BeanInfo info, final Object defaults) throws Exception {
+    System.out.println(key + " (" + bean.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    // BeanInfo allows null for no descriptors; the copy keeps the sort from reordering the
+    // BeanInfo's own array.
+    final PropertyDescriptor[] listed = info.getPropertyDescriptors();
+    if (listed == null) {
+      System.out.println("  (no property descriptors)"); //$NON-NLS-1$
+      return;
+    }
+    final PropertyDescriptor[] descriptors = listed.clone();
+    Arrays.sort(descriptors, Comparator.comparing(PropertyDescriptor::getName));
+    for (final PropertyDescriptor descriptor : descriptors) {
+      // The key printed is the one a settings line uses, even when a setting has changed the
+      // bean's Name since.
+      final StringBuilder line = new StringBuilder("  ").append(key).append('.') //$NON-NLS-1$
+        .append(descriptor.getName());
+      if (descriptor.getReadMethod() == null) {
+        line.append(" (write-only)"); //$NON-NLS-1$
+      } else {
+        try {
+          final Object value = descriptor.getReadMethod().invoke(bean);
+          line.append(" = ").append(format(value)); //$NON-NLS-1$
+          if (!Objects.deepEquals(value,
+            descriptor.getReadMethod().invoke(defaults))) {
+            line.append(" (changed)"); //$NON-NLS-1$
+          }
+        } catch (final InvocationTargetException e) {
+          // A getter that throws is reported on its line and does not stop the listing.
+          line.append(" unreadable: ").append(e.getCause()); //$NON-NLS-1$
+        }
+      }
+      if (descriptor.getWriteMethod() == null) {
+        line.append(" (read-only)"); //$NON-NLS-1$
+      }
+      System.out.println(line);
     }
   }
 
@@ -230,4 +302,22 @@
         + (validator.validate(principal) ? " (valid)" : " (not valid)")); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
+
+  /**
+   * Render a value so that it could stand on the right of a settings line: array items joined by
+   * a comma and a space, which applySettings splits back apart. An empty array and null have no
+   * such text and are shown in parentheses.
+   */
+  private static String format(final Object value) {
+    if (value == null) {
+      return "(null)"; //$NON-NLS-1$
+    }
+    if (value instanceof Object[]) {
+      final Object[] items = (Object[]) value;
+      return items.length == 0 ? "(empty)" //$NON-NLS-1$
+        : String.join(", ", //$NON-NLS-1$
+          Arrays.stream(items).map(String::valueOf).toArray(String[]::new));
+    }
+    return String.valueOf(value);
+  }
 }
